Pose only hands back its three angles one at a time, so every caller that needs to know whether a face is turned far enough to matter has to fetch pitch, yaw and roll separately and compare their absolute values itself. Each such check is easy to get subtly wrong, for example around signs or NaN angles. Pose should answer this question itself: whether all three angles stay within given bounds on either side of zero, or within one shared bound, and how far the most off-centre angle is. Nonsensical limits should be rejected clearly.

Pose stores pitch, yaw and roll as final doubles and offers three getters. getRoll reads its field but also steps the shared stateIndex and stateCounter, and it throws when the step comes out odd. getYaw and getPitch go through dispatch, which routes on the sum of its first two arguments; the yaw path runs through dispatchYaw, which divides by zero on odd steps. So a caller who wants to decide "is this face roughly frontal" has to make three getter calls. Each one steps static counters shared by every instance, and the caller still has to write its own Math.abs comparisons. Nothing in the class states the bounds check itself, even though a face pose exists mostly to be tested against such bounds.

What I want is a small query surface on Pose. One method takes a limit per axis and answers whether every angle lies within it. An overload takes one limit for all three axes. A third method returns the largest absolute angle, so a caller can log or rank how far off a pose is without repeating the arithmetic.

The new methods read this.pitch, this.yaw and this.roll directly instead of calling the getters. Going through the getters would drag the counter stepping and its parity-dependent branches into a plain comparison. It would also make the answer depend on shared static state rather than only on the pose. The fields are final, so reading them directly is safe. I leave the counters untouched in the new methods, and the header comment says so. "Most methods also step two static counters" stays true, and I add a sentence that names the new methods and notes that they don't step them.

I considered a single isFrontal with built-in thresholds. I reject it because the class has no notion of what a good threshold is, and any constant I pick would be a guess. Taking the limits as arguments keeps Pose neutral. The single-limit overload covers the common case of one tolerance for all axes by delegating to the three-limit form, so there is exactly one place where the rule lives.

The comparison is Math.abs(angle) <= limit, in a private static withinLimit helper next to the component methods. The bound is inclusive, so an angle exactly at the limit counts as within. Negative zero behaves: Math.abs(-0.0) is 0.0, which is <= 0.0, so a limit of zero accepts both zeros. That matters because equals uses Double.compare, which keeps 0.0 and -0.0 apart, but a tolerance check should not.

NaN needs a deliberate answer. Math.abs(NaN) <= limit is false for any limit, so a pose with a NaN angle is never within bounds. That is the right outcome for a face check. For maxDeviation I nest Math.max calls over the three absolute values. Math.max returns NaN if either argument is NaN, so any NaN angle makes the result NaN instead of being silently skipped. An infinite angle only passes an infinite limit.

The limits themselves get validated in a private checkLimit. A NaN limit or a negative one throws IllegalArgumentException naming the parameter and its value, for example "maxYaw must be zero or more, was -1.0". Without this, a negative limit would quietly reject every pose, and a NaN limit would as well, which is easy to mistake for real data. Positive infinity is allowed and means that axis is not checked, apart from NaN. All three limits are checked before any comparison, so a bad limit fails the same way whatever the angles are.

An example: for Pose(1.5, -3.0, 0.0) today, a caller has to combine three getter results itself. Under the new lines, isWithin(2.0) compares 1.5 <= 2.0, which is true, then 3.0 <= 2.0, which is false, and answers false. isWithin(2.0, 5.0, 1.0) answers true, since 1.5 <= 2.0, 3.0 <= 5.0 and 0.0 <= 1.0. maxDeviation gives 3.0. For Pose(NaN, 0.0, 0.0), isWithin(Double.POSITIVE_INFINITY) is false and maxDeviation is NaN. isWithin(-1.0) throws before looking at any angle.

Existing behaviour does not move. The getters, dispatch, toString, hashCode, equals and the copy paths stay as they are, and no existing name changes. Nothing elsewhere in the program has to change. Callers can adopt the new methods at their own pace.

A test should pin down several things:
- the inclusive bound, for example Pose(2.0, 0, 0) with isWithin(2.0) answering true;
- sign symmetry, with -3.0 and 3.0 behaving alike;
- -0.0 accepted under a zero limit;
- NaN angles rejected, with maxDeviation returning NaN for them;
- infinite limits accepted;
- IllegalArgumentException for negative and NaN limits on each of the three parameters;
- the single-limit overload agreeing with the three-limit form.

Because the new methods never touch stateIndex or stateCounter, a test can also assert that repeated calls give the same answer regardless of how often the getters ran before.

@@ -3,7 +3,9 @@
  * text, equality and a hash from them. getYaw and getPitch read through dispatch, which routes on
  * the sum of its first two integer arguments, with the identity hash cancelling out; getRoll reads
  * its field directly. Most methods also step two static counters, kept in 0..127 and shared by all
- * instances, whose parity picks between some branches.
+ * instances, whose parity picks between some branches. isWithin tests all three angles against
+ * absolute limits and maxDeviation gives the largest absolute angle; both read the fields directly
+ * and leave the counters alone.
  */
 package im.toss.facepay.image.pose;
 
@@ -37,6 +39,13 @@
       this.roll = roll;
    }
 
+   /**
+    * Largest absolute value among pitch, yaw and roll, or NaN when any angle is NaN.
+    */
+   public final double maxDeviation() {
+      return Math.max(Math.abs(this.pitch), Math.max(Math.abs(this.yaw), Math.abs(this.roll)));
+   }
+
    public final double getYaw() {
       // 204643272 + -204643271 = 1, which dispatch routes to dispatchYaw.
       return ((Double) dispatch(new Object[]{this}, 204643272, -204643271, System.identityHashCode(this)))
@@ -47,6 +56,27 @@
       // 1144246337 + -1144246337 = 0, so dispatch takes its pitch branch.
       return ((Double) dispatch(new Object[]{this}, 1144246337, -1144246337, System.identityHashCode(this)))
             .doubleValue();
+   }
+
+   /**
+    * Whether every angle lies within its limit, taken as an inclusive bound on either side of zero.
+    * A NaN angle is never within a limit. Each limit must be zero or more; positive infinity accepts
+    * every angle except NaN.
+    */
+   public final boolean isWithin(double maxPitch, double maxYaw, double maxRoll) {
+      checkLimit(maxPitch, "maxPitch");
+      checkLimit(maxYaw, "maxYaw");
+      checkLimit(maxRoll, "maxRoll");
+      return withinLimit(this.pitch, maxPitch)
+            && withinLimit(this.yaw, maxYaw)
+            && withinLimit(this.roll, maxRoll);
+   }
+
+   /**
+    * Same as isWithin(maxAngle, maxAngle, maxAngle).
+    */
+   public final boolean isWithin(double maxAngle) {
+      return isWithin(maxAngle, maxAngle, maxAngle);
    }
 
    private double component1() {
@@ -80,6 +110,16 @@
       double value = this.roll;
       stateIndex = (counter + 89) % 128;
       return value;
+   }
+
+   private static void checkLimit(double limit, String name) {
+      if (Double.isNaN(limit) || limit < 0.0) {
+         throw new IllegalArgumentException(name + " must be zero or more, was " + limit);
+      }
+   }
+
+   private static boolean withinLimit(double angle, double limit) {
+      return Math.abs(angle) <= limit;
    }
 
    @NotNull
